ButtonInfo fails quietly. If reading its styled attributes throws, the only trace is a bare stack trace on standard error. That output has no tag and doesn't say which attribute failed or which view it came from. If the layout lacks one of its buttons, or an icon resource doesn't load, nothing says so before the widget misbehaves. When the info text is missing, tapping the info button still opens a dialog with no message and leaves no record. The widget should report these situations in logcat, under its own tag and naming the view, without changing how it behaves for callers.

The constructor reads three values from the ButtonInfo styleable by index: the info icon at 0, the select icon at 2 and the info text at 1. The reads sit in a try block. The catch handler only calls ex.printStackTrace(). That output goes to standard error, not logcat under a tag, and it says nothing about which of the three reads failed. It also omits what the fields held at that moment and which view was being built. The existing comment says the fields not yet read keep 0 or null. So after a failure a view can end up with a 0 icon id and nobody can tell why from the log.

The info text has a second gap. The comment already admits that infoText stays null when the attribute is absent and that the dialog then receives null. That is a configuration mistake in a layout, but nothing records it. The dialog simply opens with an empty message when the user taps the info button. I want a debug line at construction time when the attribute is absent, and a warning at click time when the dialog is about to open without text. The warning lands in the log next to the user's action, which is where someone chasing "the info dialog is empty" looks first.

After inflation, the constructor looks up button_text and button_info with findViewById and immediately calls setIcon on infoButton. If the inflated layout lacks either id, the result is a NullPointerException with no hint of which id is missing. The later textButton.setIcon fails just as blindly. I don't want to change that failure into a different exception, because the task is diagnostics and callers should see the same behaviour. So I only log an error naming the missing id or ids before the existing calls fail as they do today.

The two icon loads go through DrawableLoader.Images.getDrawable with a resource id that may be 0 after a failed attribute read. If that loader hands back null, the button silently shows no icon. It probably returns a Drawable, since setIcon accepts it directly. I route both loads through one small private helper. It calls the loader exactly as the constructor does today and warns with the hex resource id and the role ("info" or "select") when the result is null. The helper returns the drawable unchanged, so setIcon receives the same object as before. I keep the original asymmetry: the info icon loads with the constructor's context and the select icon with getContext(). Making them uniform would be an unrelated change.

Every message needs to say which view it concerns, because a screen may hold several of these widgets. A second private helper builds that description. It returns "no id" when getId() is View.NO_ID. Otherwise it returns the resource entry name. It falls back to the hex id if the name lookup throws, which it can for generated ids. The View constructor assigns the id from android:id before ButtonInfo's constructor body runs, so the helper already gives a useful answer inside the catch block.

To say which attribute failed, I track the one being read in a local string that changes before each getResourceId or getString call. I set it to null after the last read succeeds. The catch then logs with Log.e under the new tag, naming that attribute and the values of iconInfoRes, iconSelectRes and infoText at that point, and passes the exception so logcat still gets the stack trace. The "not yet read" comment stays true and stays in place. The same null marker lets me tell after the finally block whether all reads completed. I only emit the "no infoText" debug line in that case, so a failed read isn't reported twice under two different explanations.

Take a concrete case. A layout declares the widget with an iconInfo attribute but no infoText, under an id such as button_player. Today the constructor logs nothing, and a tap opens the dialog with the dialog_buttoninfo_info title, a null message and the close button, again logging nothing. Afterwards, construction writes "No infoText attribute set (id button_player); the info dialog will show no message" at debug level. The tap writes a warning "Info requested but no infoText is set (id button_player)". The dialog still opens with the same arguments as before.

A second case: suppose the read at index 2 throws. Today iconInfoRes holds whatever index 0 gave, iconSelectRes stays 0 and infoText stays null, and standard error gets an untagged trace. Afterwards logcat shows "Failed to read ButtonInfo attribute iconSelect (index 2)". It follows with the view description, iconInfoRes in hex, "iconSelectRes=0x0" and "infoText=null", plus the trace. If the loader then returns null for id 0, a further warning names the select icon and 0x0. That ties the blank button back to the failed read.

setValue is the only method the widget offers for storing a value. As the existing comment says, getValue returns only what setValue stored. The edit-playlist screen casts that value straight back to PlayerSetting. If it ever gets something else, the ClassCastException happens far from the store. A debug line in setValue that records the simple class name of the value, or "null", together with the view description helps tie those together. I log the class, not toString(), so an arbitrary object's string form doesn't end up in the log or cost anything.

I considered wrapping the lookups in IllegalStateException with a message. It reads cleaner, but callers and crash handlers would then see a different exception type, which this task doesn't ask for. I also considered calling Log.isLoggable before each debug call. The messages are cheap, so plain calls match the simple style of the file. ButtonPopupInfo reads the same styleable with the same indices and probably has the same silent catch. It is a separate class and should get its own look rather than be touched here.

The imports change by android.util.Log and android.graphics.drawable.Drawable, the latter for the helper's return type and its null check. The tag is a private constant, "ButtonInfo", which is within the length logcat accepts. Public fields, constructors and method signatures stay as they are. setText, getValue and the overridden setOnClickListener keep their behaviour. The only observable difference is log output, plus the trace moving from standard error to logcat.

A test with Robolectric and its log shadow can pin this down. Inflate the widget from an attribute set without infoText and assert the debug message containing the view's entry name. Perform a click on infoButton and assert the warning while the dialog still appears. Call setValue with a PlayerSetting and assert that its simple class name is logged, and that getValue returns the same instance. A case with an attribute set whose icon reference cannot be resolved should show the icon warning with the hex id.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +27,8 @@
  */
 public class ButtonInfo extends MaterialButtonToggleGroup {
 
+    private static final String TAG = "ButtonInfo";
+
     public MaterialButton textButton;
     public MaterialButton infoButton;
     public Object value;
@@ -42,20 +46,33 @@
         // The indices 0, 1 and 2 must match the order of BUTTON_INFO_ATTRS. ButtonPopupInfo reads
         // the same array with the same indices.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ButtonInfo);
+        // Attribute currently being read, so a failure can be reported against it. It becomes null
+        // once every read has completed.
+        String reading = "iconInfo (index 0)";
         try {
             iconInfoRes = a.getResourceId(0, R.drawable.ic_button_info);
+            reading = "iconSelect (index 2)";
             iconSelectRes = a.getResourceId(2, R.drawable.ic_button_select);
             // infoText stays null when the attribute is absent, and the info dialog then receives
             // null.
+            reading = "infoText (index 1)";
             infoText = a.getString(1);
+            reading = null;
         }
         catch (Exception ex) {
             // If a read throws, the fields not yet read keep 0 or null rather than their default
             // drawables.
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to read ButtonInfo attribute " + reading + " (" + describeView()
+                    + "); iconInfoRes=0x" + Integer.toHexString(iconInfoRes)
+                    + ", iconSelectRes=0x" + Integer.toHexString(iconSelectRes)
+                    + ", infoText=" + (infoText == null ? "null" : "\"" + infoText + "\""), ex);
         }
         finally {
             a.recycle();
+        }
+        if (reading == null && infoText == null) {
+            Log.d(TAG, "No infoText attribute set (" + describeView()
+                    + "); the info dialog will show no message");
         }
 
         // Inflation attaches to this group and must come before the findViewById calls below.
@@ -63,19 +80,29 @@
 
         this.textButton = findViewById(R.id.button_text);
         this.infoButton = findViewById(R.id.button_info);
+        if (this.textButton == null || this.infoButton == null) {
+            // The calls below still fail on the missing button; this only records which id is absent.
+            Log.e(TAG, "widget_buttonpopupinfo is missing"
+                    + (this.textButton == null ? " button_text" : "")
+                    + (this.infoButton == null ? " button_info" : "")
+                    + " (" + describeView() + ")");
+        }
 
-        this.infoButton.setIcon(DrawableLoader.Images.getDrawable(context, iconInfoRes));
+        this.infoButton.setIcon(loadIcon(context, iconInfoRes, "info"));
 
         // Interacciones
         this.infoButton.setOnClickListener(v -> {
             // The view's context is taken at click time, not the constructor's.
             Context viewContext = v.getContext();
+            if (infoText == null) {
+                Log.w(TAG, "Info requested but no infoText is set (" + describeView() + ")");
+            }
             DialogUtils.showSimpleMessage(viewContext,
                     viewContext.getString(R.string.dialog_buttoninfo_info),
                     infoText,
                     viewContext.getString(R.string.close));
         });
-        this.textButton.setIcon(DrawableLoader.Images.getDrawable(getContext(), iconSelectRes));
+        this.textButton.setIcon(loadIcon(getContext(), iconSelectRes, "select"));
     }
 
     /**
@@ -94,6 +121,8 @@
      * @param value valor a almacenar.
      */
     public void setValue(Object value) {
+        Log.d(TAG, "setValue " + (value == null ? "null" : value.getClass().getSimpleName())
+                + " (" + describeView() + ")");
         this.value = value;
     }
 
@@ -117,4 +146,39 @@
         // listener.
         textButton.setOnClickListener(l);
     }
+
+    /**
+     * Carga un icono y registra un aviso si no se pudo obtener.
+     *
+     * @param context contexto usado para la carga.
+     * @param resId   recurso del icono.
+     * @param role    nombre del icono para el registro.
+     * @return el drawable obtenido, tal cual lo devuelve el cargador.
+     */
+    private Drawable loadIcon(Context context, int resId, String role) {
+        Drawable drawable = DrawableLoader.Images.getDrawable(context, resId);
+        if (drawable == null) {
+            Log.w(TAG, "Could not load " + role + " icon 0x" + Integer.toHexString(resId)
+                    + " (" + describeView() + ")");
+        }
+        return drawable;
+    }
+
+    /**
+     * Describe la vista para los mensajes de registro.
+     *
+     * @return nombre del id de la vista, o su valor hexadecimal.
+     */
+    private String describeView() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return "id " + getResources().getResourceEntryName(id);
+        }
+        catch (Exception ex) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
 }
